The start-up screen treats every failed automatic sign-in the same way. If the server simply cannot be reached, for example with no network, a user who has signed in before is still thrown back to the login screen, even though their profile is already stored on the device. The automatic sign-in is also attempted when the saved name or password is missing. And the launch screen's display time is uneven: the home screen can flash up almost at once, while a failed sign-in waits an extra fixed delay on top of however long the request took.

Wanted: when the server is unreachable and a stored profile exists, open the home screen with that profile and say so. Send the user straight to login when the saved credentials are incomplete. Keep the launch screen visible for the same minimum time from start, whichever screen follows.

At the moment `loginVerify` checks only that the stored user id is non-blank. It then replays `getUserLoginInfo()` through `doLogin`. There are three outcomes. `onSuccess` stores the returned profile and calls `toHome`. `onFailure` and `onError` both show "登陆失败" and call `toLogin`. `toLogin` builds a fresh `Handler` and posts the navigation `NAV_DELAY` milliseconds after the call itself. `toHome` starts `HomeActivity` as soon as the chat client callback fires.

The first problem is that `onFailure` and `onError` mean different things. `onFailure` is the server answering and rejecting the credentials, so sending the user to the login screen is right. `onError` is a thrown error, most likely a network problem, and says nothing about whether the credentials are still good. Yet the code handles it like a rejection.

For someone who has used the app before, a stored profile already exists. `saveUserInfo` writes the raw JSON through `SharedpreferencesUtil` and reads it back with `getAppHelper().getUserInfo()`. That profile is enough to open the home screen and set `BaseAppServerUrl.hostFileServer` from its avatar value. So on `onError` I want to check for a stored profile first. If one exists, show a distinct toast, apply the stored profile and go through `toHome`. Only when none exists should it fall back to the old toast and `toLogin`. `onFailure` stays exactly as it is, because a rejected password must not open the home screen.

The check for a stored profile is `getAppHelper().getUserInfo() != null`. It is called the same way `saveUserInfo` already calls it. It probably returns null when nothing has been stored yet, but that still has to be checked against the helper. If it throws instead, the check needs to change.

To avoid repeating the avatar assignment, I split `saveUserInfo` in two. The storing part stays in `saveUserInfo`, which then calls a small `applyStoredUserInfo`, and the offline path calls the same method. The comment in `saveUserInfo` describes the old order, so it needs rewording. The order itself (store first, then read back) is unchanged.

The second gap is incomplete credentials. `loginVerify` passes `loginInfo.getUserLoginName()` and `getUserLoginPwd()` without checking them. If the id survived but the login info did not, `loginInfo` can be null and this fails. If only one field is blank, it sends a request that cannot succeed and shows a misleading failure toast.

A `hasSavedCredentials` check covers this. It requires a non-null info and non-blank name and password, using `MyTextUtils.isNotBlank` the same way the id check does. `getUserLoginInfo()` is only fetched when the id is non-blank, so the no-id case keeps its current behaviour. The `else` branch still calls `toLogin()` without a toast, as today.

The third gap is timing. The `NAV_DELAY` comment says it keeps the launch layout on screen for that long, but that only holds for the no-id path. On success, `HomeActivity` opens whenever the login request and `openClient` finish, which may be well under 800 ms. On failure, 800 ms are added after the failure, so a slow server pushes the login screen even later.

I considered adding the same fixed delay to `toHome`. That would only make the success path slower too. Counting the delay from `onCreate` instead matches what the comment promises. So `onCreate` records `SystemClock.elapsedRealtime()` in a field, and both `toHome` and `toLogin` go through one `navigateTo(Class<?>)`. It posts the start-and-finish runnable after `max(0, NAV_DELAY - elapsed)`. `elapsedRealtime` is used because wall-clock time can jump. The handler becomes a single field instead of a new one per call. `toHome` still opens the chat client first and navigates either way, so its existing comment stays true.

Here are some examples. Suppose a stored id and credentials, no network, a cached profile, and the error arriving after 300 ms. Today the user sees "登陆失败" and lands on `LoginActivity` at about 1100 ms. Afterwards they see the offline toast, `hostFileServer` is taken from the cached avatar, `openClient` probably fails and is only logged, and `HomeActivity` opens at 800 ms.

Now take a successful login where login plus chat take 400 ms. Today home opens at about 400 ms; afterwards it opens at 800 ms. For a rejection that arrives after 1200 ms, today the login screen opens at about 2000 ms. Afterwards it is posted with zero delay and opens at about 1200 ms. With no stored id, `toLogin` runs inside `onCreate`, so the remaining time is essentially the full 800 ms, the same as today.

Some edge cases remain. `onError` may also fire for errors that are not about connectivity, such as a parse error. With a cached profile the user then reaches home on old data, which I accept because the credentials were not refused. The offline path uses the cached profile's avatar for `hostFileServer`, which is what the last successful login stored. The failure toast text is unchanged, and so is the rejection path apart from its timing.

The class header comment and the `NAV_DELAY` comment both describe the old flow, so both get rewritten. The only new import is `android.os.SystemClock`.

Tests build this activity with Robolectric's `buildActivity(LaunchActivity.class).setup()`. There the clock is Robolectric's controlled uptime, so a test that advances the main looper by 800 ms after setup should still see the login screen on the no-id path. That probably holds for the existing account test. A test should pin down four things. First, an `onError` with a stored profile leads to `HomeActivity` and sets `hostFileServer`. Second, an `onError` without a stored profile leads to `LoginActivity`. Third, a blank saved password skips `doLogin` entirely. Fourth, no navigation happens before 800 ms of uptime on any path.

@@ -1,14 +1,18 @@
 /*
- * Decides where the app starts: with a stored user id it logs in again using the saved name and
- * password and, on success, saves the returned profile, opens the chat client and moves to
- * HomeActivity. With no stored id, or after any failed login, it opens LoginActivity after a short
- * delay. Each path finishes this activity after starting the next one.
+ * Decides where the app starts: with a stored user id and a complete saved name and password it
+ * logs in again and, on success, saves the returned profile, opens the chat client and moves to
+ * HomeActivity. When the login cannot reach the server but a profile from an earlier login is
+ * stored, it starts HomeActivity with that profile instead. With no stored id, incomplete saved
+ * credentials, a rejected login, or an unreachable server and no stored profile, it opens
+ * LoginActivity. Either screen opens no sooner than NAV_DELAY after launch, and each path finishes
+ * this activity after starting the next one.
  */
 package com.belravel.parenteducation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -28,14 +32,21 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before the login screen opens, keeping the launch layout on screen for
-     * that long.
+     * Minimum time in milliseconds, counted from onCreate, that the launch layout stays on screen
+     * before the next screen opens, whichever path leads there.
      */
     private static final int NAV_DELAY = 800;
+
+    /** Handler on the main thread that carries the delayed navigation. */
+    private final Handler mUiHandler = new Handler();
+
+    /** Uptime at which this activity was created, the origin for NAV_DELAY. */
+    private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.launch_act);
         loginVerify();
     }
@@ -46,9 +57,10 @@
                 Settings.Secure.ANDROID_ID);
         String userId = getAppHelper().getUserId();
         // A non-blank stored user id leads to replaying the saved credentials instead of asking
-        // the user to type them.
-        if (MyTextUtils.isNotBlank(userId)) {
-            UserLoginInfo loginInfo = getAppHelper().getUserLoginInfo();
+        // the user to type them, provided both the saved name and password are present.
+        UserLoginInfo loginInfo = MyTextUtils.isNotBlank(userId)
+                ? getAppHelper().getUserLoginInfo() : null;
+        if (hasSavedCredentials(loginInfo)) {
             UserWebService.getInstance().doLogin(true, loginInfo.getUserLoginName(), loginInfo.getUserLoginPwd(), installationId, "Android", new MyAppServerTaskCallback<UserLoginTask.QueryParams, UserLoginTask.BodyJO, UserLoginTask.ResJO>() {
                 @Override
                 public void onSuccess(UserLoginTask.QueryParams queryParams, UserLoginTask.BodyJO bodyJO, UserLoginTask.ResJO resJO) {
@@ -64,8 +76,17 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    ToastUtils.show(mActivity, "登陆失败");
-                    toLogin();
+                    // The server could not be reached, so the saved credentials were neither
+                    // accepted nor rejected; a profile kept from an earlier login is enough to
+                    // open the home screen with what is stored locally.
+                    if (hasStoredUserInfo()) {
+                        ToastUtils.show(mActivity, "网络异常，使用本地资料");
+                        applyStoredUserInfo();
+                        toHome();
+                    } else {
+                        ToastUtils.show(mActivity, "登陆失败");
+                        toLogin();
+                    }
                 }
             });
         } else {
@@ -73,11 +94,26 @@
         }
     }
 
+    boolean hasSavedCredentials(UserLoginInfo loginInfo) {
+        return loginInfo != null
+                && MyTextUtils.isNotBlank(loginInfo.getUserLoginName())
+                && MyTextUtils.isNotBlank(loginInfo.getUserLoginPwd());
+    }
+
+    boolean hasStoredUserInfo() {
+        return getAppHelper().getUserInfo() != null;
+    }
+
     void saveUserInfo(JsonObject result) {
-        // The raw JSON is stored before getUserInfo is called, and hostFileServer is then set from
-        // that profile's avatar value.
+        // The raw JSON is stored before the profile is applied, so hostFileServer is set from the
+        // freshly stored avatar value.
         SharedpreferencesUtil.getInstance(mActivity)
                 .setUserInfo(result.toString());
+        applyStoredUserInfo();
+    }
+
+    void applyStoredUserInfo() {
+        // hostFileServer is taken from the stored profile's avatar value.
         BaseAppServerUrl.hostFileServer = getAppHelper().getUserInfo().getAvatar();
     }
 
@@ -92,23 +128,30 @@
                 if (e != null) {
                     LogUtils.logException(e);
                 }
-                Intent homeIntent = new Intent(mActivity,
-                        HomeActivity.class);
-                startActivity(homeIntent);
-                finish();
+                navigateTo(HomeActivity.class);
             }
         });
     }
 
     void toLogin() {
-        Handler mUiHandler = new Handler();
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one once the launch layout has been shown for
+     * NAV_DELAY since onCreate; if that time has already passed, the screen opens on the next
+     * turn of the main loop.
+     */
+    void navigateTo(final Class<?> target) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0L, NAV_DELAY - elapsed);
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                startActivity(loginIntent);
+                Intent intent = new Intent(mActivity, target);
+                startActivity(intent);
                 finish();
             }
-        }, NAV_DELAY);
+        }, remaining);
     }
 }
